The home page's grid handler is one long switch over bare position numbers. It repeats the launch code and the offline check, and it buries the whole apartment lookup in its last case. If that lookup answers after the page is gone, the handler still tries to open a screen or show an error, and fails.

Make each grid entry easy to find and change, with one offline rule. A lookup should end with the page, closing its progress dialog, and only the latest lookup's answer should count. Otherwise every entry and the voice button should open what they open today.

The grid's click listener does three jobs at once. It maps a position from 0 to 9 to a destination, it decides which destinations need a live connection, and for position 9 it runs a complete asynchronous request with its own callback, dialog handling and branching. Most cases are the same two statements, an Intent and a startActivity, and they differ only in the class and in the context the Intent is built from. The interesting cases are hard to see among the plain ones.

The part that can actually fail is position 9. Its callback reads getActivity() when the answer arrives, not when the tile is tapped. If the fragment is detached by then, getActivity() returns null and the chained getBaseContext() throws a NullPointerException. The failure branch is no safer, because it calls getString, which throws IllegalStateException on a fragment with no host. The request goes to a remote service, so an answer arriving after the user has left is quite ordinary.

There is a quieter problem with the dialog. initView creates a new LoadingDialog every time the view is built and stores it in the same field. If the view is rebuilt while a lookup runs, the callback dismisses the new dialog, which is not showing, and the old one has nothing left to close it. If the host simply goes away, the dialog is still up on a window that is being torn down.

I want the grid described as data, so I am introducing a private enum, GridEntry, with one constant per tile. Each constant carries its target class and whether it needs a connection. The order of the constants is the position, so CONTROL answers 0 and APARTMENT answers 9. The enum's comment says so, because reordering it would silently send tiles to the wrong screens.

I consider keeping the switch and only shortening each case to a helper call. That would be smaller, but the bare numbers would stay and the offline check would still be written twice. A plain array of classes is also tempting, yet two entries do more than start an activity. An enum constant can override open for those two, which keeps each exception next to the entry it belongs to.

The first exception is the zone tile. Today position 4 starts ZoneManagerActivity with the extra "isControl" set to true, and that must survive. ZONE overrides open and adds the same extra under the same key. The second exception is the apartment tile, which has no fixed target, so its class is null and its override starts the lookup. The null never reaches an Intent, because that override does not call the default open.

The target has to be typed as Class<?> and not as a class bounded by Activity. Position 7 launches CameraListFragment through an Intent, and going by its name I cannot take its supertype for granted. The Intent constructor accepts any class, so the loose type asks no more than the present code does.

Some cases build their Intent from getActivity() and others from getActivity().getBaseContext(). The constructor uses the context only for the package name, which is the same for both, so a single intentFor helper built on getActivity() produces the same component. The voice button constructs its Intent in the same style, so it goes through the helper too and still opens VoiceControlActivity.

The lookup moves into a method of its own and keeps its request as it is: count 20, cursor 0 and the current time as start time. What it gains is an identity. The field apartmentQuery holds the command whose answer is still wanted, and finishQuery lets an answer through only if it comes from that command. It then clears the field and dismisses the dialog. I set the field before the dialog is shown and before execute runs, so even a callback fired during execute would be recognised.

onDestroyView completes this. If a lookup is running, it clears apartmentQuery and dismisses the dialog that belongs to the dying view. An isAdded() check inside the callbacks would be simpler, but it would not close the dialog at the right moment. It would also let an answer meant for an old view act on a rebuilt one. Comparing commands covers both cases. I leave the request itself running, since I know of no cancel call here that I could rely on.

The same comparison settles overlapping lookups. The dialog ignores outside taps, but the Back key probably still closes it, and the user can then tap the tile again. At present both answers are acted on, so two screens can open one above the other. With the field in place, the second tap replaces the first command, the first answer is ignored, and the dialog stays until the second answer arrives. This is a deliberate difference, as is the silence after the page has gone.

Some concrete inputs help here. Position 8 while disconnected shows toast_not_connected_to_the_network and opens nothing, both under the present case and under the shared check in openEntry. Position 10 matches no case today and does nothing; GridEntry.at(10) returns null, since there are ten entries, and openEntry returns. Now take an empty apartment list that arrives after detachment. Today the code reaches the BindRoomActivity branch and throws on getActivity().getBaseContext(). Afterwards apartmentQuery is already null, so finishQuery returns false and nothing happens.

When the page is still there, the outcome of a lookup does not change. A list of two apartments still opens the apartment screen with the first one in the "apartmentInfo" extra. A null result, a null list or an empty list still leads to BindRoomActivity, and a failure still shows the same joined text. The callbacks most likely run on the main thread, since they already touch a dialog and start activities, so I add no locking around the field. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the mapping first: tap each position from 0 to 9 and compare the started component, including the boolean extra on position 4 and the offline toast on 8 and 9. The lifecycle needs its own cases. One destroys the view during a lookup, delivers both kinds of answer, and expects no new activity, no toast and a closed dialog. Another starts two lookups, delivers the older answer first, and expects only the newer one to open a screen.

@@ -5,7 +5,8 @@
  * current user and SN. Bridge callbacks turn session-status changes and snapshots into IPCamera
  * objects, post them on the EventBus and write them to activity.db. The code depends on the host
  * being MainActivity, whose db, userTel and config fields it reads throughout. A recognition
- * result with request code 1 is sent on as a voice command.
+ * result with request code 1 is sent on as a voice command. The grid's entries are listed in
+ * GridEntry; an apartment lookup started from the grid is given up when the view is destroyed.
  */
 package com.peldelia.fragment;
 
@@ -83,6 +84,66 @@
     private List<DeviceModel> modelList;
     private static final String STR_DID = "did";
     private static final String STR_MSG_PARAM = "msgparam";
+
+    /**
+     * The entries of the home grid. Their order is the order of the grid positions: the first one
+     * answers position 0. Moving an entry here means moving its tile as well.
+     */
+    private enum GridEntry {
+        //智能控制
+        CONTROL(ControlHomeActivity.class,false),
+        //一键全场景
+        SCENE(AllSceneControlActivity.class,false),
+        //联动控制
+        LINKAGE(LinkageControlActivity.class,false),
+        //定时控制
+        TIMER(TimerControlActivity.class,false),
+        //区域控制
+        ZONE(ZoneManagerActivity.class,false) {
+            @Override
+            void open(HomePageFragment page) {
+                // Tells ZoneManagerActivity to open in control mode through the "isControl" extra.
+                page.startActivity(page.intentFor(ZoneManagerActivity.class).putExtra("isControl",true));
+            }
+        },
+        //门锁控制
+        DOOR_LOCK(DoorLockHomeActivity.class,false),
+        //环境信息
+        ENVIRONMENT(EnvironmentHomeActivity.class,false),
+        //可视对讲
+        VIDEO(CameraListFragment.class,false),
+        //智能猫眼
+        PEEP_HOLE(BrivaroPeepHoleListActivity.class,true),
+        // Has no fixed target: the result of the apartment lookup decides which activity opens.
+        APARTMENT(null,true) {
+            @Override
+            void open(HomePageFragment page) {
+                page.queryApartments();
+            }
+        };
+
+        private final Class<?> target;
+        /** Whether the entry may only be opened while the remote client is connected. */
+        private final boolean needsConnection;
+
+        GridEntry(Class<?> target, boolean needsConnection) {
+            this.target=target;
+            this.needsConnection=needsConnection;
+        }
+
+        /**
+         * Returns the entry at a grid position, or null if the position has none.
+         */
+        static GridEntry at(int position) {
+            GridEntry[] entries=values();
+            return position>=0&&position<entries.length?entries[position]:null;
+        }
+
+        void open(HomePageFragment page) {
+            page.startActivity(page.intentFor(target));
+        }
+    }
+
     /**
      * Host activity, cast in initView. Every toast and every read of db, userTel and config below
      * goes through it, so it must be set before vstcInit runs.
@@ -94,10 +155,15 @@
      */
     private IPCameraService ipcServer;
     /**
-     * Shown just before the apartment-list command is executed and dismissed in both its success
-     * and failure callbacks.
+     * Shown just before the apartment-list command is executed and dismissed when that command
+     * answers or the view is destroyed.
      */
     private LoadingDialog dialog;
+    /**
+     * The apartment-list command whose answer is still wanted, or null if there is none. Answers
+     * of any other command are ignored.
+     */
+    private ObtainApartmentListCommand apartmentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +176,19 @@
     }
 
     /**
+     * Gives up a running apartment lookup, so that a late answer finds nothing to act on and the
+     * dialog does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (apartmentQuery!=null){
+            apartmentQuery=null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Creates the camera service before vstcInit, which needs it immediately.
      */
     private void initDate() {
@@ -119,8 +198,8 @@
 
     private void initView() {
         activity=(MainActivity) getActivity();
-        // Tapping outside cannot dismiss the dialog, so it stays up until one of the command
-        // callbacks dismisses it.
+        // Tapping outside cannot dismiss the dialog, so it stays up until the apartment lookup
+        // answers or onDestroyView gives the lookup up.
         dialog = new LoadingDialog(getContext(),R.layout.view_tips_loading,"\u64cd\u4f5c\u4e2d....");
         dialog.setCanceledOnTouchOutside(false);
         // The banner is a quarter of the screen height; for example, a 1920 px tall screen gives a
@@ -134,120 +213,100 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Each grid position maps to one fixed case from 0 to 9. A position with no case
-                // does nothing.
-                switch (position){
-                    case 0:
-                        //智能控制
-                        Intent controlIt=new Intent(getActivity(), ControlHomeActivity.class);
-                        startActivity(controlIt);
-                        break;
-                    case 1:
-                        //一键全场景
-                        Intent sceneIt=new Intent(getActivity().getBaseContext(),AllSceneControlActivity.class);
-                        startActivity(sceneIt);
-                        break;
-                    case 2:
-                        //联动控制
-                        Intent linkageIt=new Intent(getActivity(),LinkageControlActivity.class);
-                        startActivity(linkageIt);
-                        break;
-                    case 3:
-                        //定时控制
-                        Intent timeIt=new Intent(getActivity().getBaseContext(), TimerControlActivity.class);
-                        startActivity(timeIt);
-                        break;
-                    case 4:
-                        //区域控制
-                        Intent zoneIt=new Intent(getActivity().getBaseContext(), ZoneManagerActivity.class);
-                        // Tells ZoneManagerActivity to open in control mode through the
-                        // "isControl" extra.
-                        zoneIt.putExtra("isControl",true);
-                        startActivity(zoneIt);
-                        break;
-                    case 5:
-                        //门锁控制
-                        Intent doorlockIt=new Intent(getActivity().getBaseContext(),DoorLockHomeActivity.class);
-                        startActivity(doorlockIt);
-                        break;
-                    case 6:
-                        //环境信息
-                        Intent environmentIt=new Intent(getActivity().getBaseContext(),EnvironmentHomeActivity.class);
-                        startActivity(environmentIt);
-                        break;
-                    case 7:
-                        //可视对讲
-                        Intent videoIt=new Intent(getActivity().getBaseContext(),CameraListFragment.class);
-                        startActivity(videoIt);
-                        break;
-                    case 8:
-                        // 智能猫眼
-                        if (RemoteNettyClient.getInstance().getConnectState()!= RemoteNettyClient.CONNECTED){
-                            activity.showToast(R.string.toast_not_connected_to_the_network);
-                            break;
-                        }
-                        Intent brivaroIt=new Intent(getActivity().getBaseContext(),BrivaroPeepHoleListActivity.class);
-                        startActivity(brivaroIt);
-                        break;
-                    case 9:
-                        // 微居
-                        if (RemoteNettyClient.getInstance().getConnectState()!= RemoteNettyClient.CONNECTED){
-                            activity.showToast(R.string.toast_not_connected_to_the_network);
-                            break;
-                        }
-                        // Asks for the first page of apartments: at most 20 entries, starting at
-                        // cursor 0, with the current time as start time.
-                        ObtainApartmentListCommand apartmentListCommand=new ObtainApartmentListCommand(activity.getApplicationContext());
-                        apartmentListCommand.setCount(20);
-                        apartmentListCommand.setCursor(0);
-                        apartmentListCommand.setStartTime(new Date(System.currentTimeMillis()));
-                        apartmentListCommand.setCallback(new InfoCallback<ApartmentInfoList>() {
-                            @Override
-                            public void onSuccess(ApartmentInfoList result) {
-                                // The dialog is dismissed first so that it closes whichever
-                                // activity is opened next.
-                                dialog.dismiss();
-                                // A non-empty list opens WeijuHomeActivity with the first
-                                // apartment only. A null result, null list or empty list opens
-                                // BindRoomActivity instead.
-                                if (result != null&&result.getList()!=null&&result.getList().size()>0) {
-                                    ApartmentInfo apartmentInfo=(ApartmentInfo) result.getList().get(0);
-                                    Intent wjIntent = new Intent(getActivity().getBaseContext(), WeijuHomeActivity.class);
-                                    wjIntent.putExtra("apartmentInfo",apartmentInfo);
-                                    startActivity(wjIntent);
-                                } else {
-                                    Intent wjIntent = new Intent(getActivity().getBaseContext(), BindRoomActivity.class);
-                                    startActivity(wjIntent);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(CommandError error) {
-                                dialog.dismiss();
-                                // The toast joins the failure string with the text WeiJuConstant
-                                // returns for the error's status code.
-                                activity.showToast(getString(R.string.query_apartment_list_failure)+ WeiJuConstant.getError(activity.getApplicationContext(), error.getStatus()));
-                            }
-                        });
-                        // The dialog appears before execute, so it covers the wait until a
-                        // callback fires.
-                        dialog.show();
-                        WeijuManage.execute(apartmentListCommand);
-                        break;
-                }
+                openEntry(position);
             }
         });
         //语音控制
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(getActivity().getBaseContext(), VoiceControlActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(VoiceControlActivity.class));
             }
         });
 
     }
 
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(),target);
+    }
+
+    /**
+     * Opens the grid entry at the given position. A position without an entry does nothing, and an
+     * entry that needs the connection only shows a toast while there is none.
+     */
+    private void openEntry(int position) {
+        GridEntry entry=GridEntry.at(position);
+        if (entry==null){
+            return;
+        }
+        if (entry.needsConnection&&RemoteNettyClient.getInstance().getConnectState()!= RemoteNettyClient.CONNECTED){
+            activity.showToast(R.string.toast_not_connected_to_the_network);
+            return;
+        }
+        entry.open(this);
+    }
+
+    /**
+     * Asks for the first page of apartments: at most 20 entries, starting at cursor 0, with the
+     * current time as start time. A lookup that is still running is superseded by this one.
+     */
+    private void queryApartments() {
+        final ObtainApartmentListCommand apartmentListCommand=new ObtainApartmentListCommand(activity.getApplicationContext());
+        apartmentListCommand.setCount(20);
+        apartmentListCommand.setCursor(0);
+        apartmentListCommand.setStartTime(new Date(System.currentTimeMillis()));
+        apartmentListCommand.setCallback(new InfoCallback<ApartmentInfoList>() {
+            @Override
+            public void onSuccess(ApartmentInfoList result) {
+                if (finishQuery(apartmentListCommand)){
+                    openApartment(result);
+                }
+            }
+
+            @Override
+            public void onFailure(CommandError error) {
+                if (finishQuery(apartmentListCommand)){
+                    // The toast joins the failure string with the text WeiJuConstant returns for
+                    // the error's status code.
+                    activity.showToast(getString(R.string.query_apartment_list_failure)+ WeiJuConstant.getError(activity.getApplicationContext(), error.getStatus()));
+                }
+            }
+        });
+        // The command is remembered and the dialog shown before execute, so both are in place
+        // whenever a callback fires.
+        apartmentQuery=apartmentListCommand;
+        dialog.show();
+        WeijuManage.execute(apartmentListCommand);
+    }
+
+    /**
+     * Ends the given lookup and closes the dialog. Returns false, and leaves everything as it is,
+     * if the lookup was given up or superseded and its answer must be ignored.
+     */
+    private boolean finishQuery(ObtainApartmentListCommand query) {
+        if (apartmentQuery!=query){
+            return false;
+        }
+        apartmentQuery=null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * A non-empty list opens WeijuHomeActivity with the first apartment only. A null result, null
+     * list or empty list opens BindRoomActivity instead.
+     */
+    private void openApartment(ApartmentInfoList result) {
+        if (result != null&&result.getList()!=null&&result.getList().size()>0) {
+            ApartmentInfo apartmentInfo=(ApartmentInfo) result.getList().get(0);
+            Intent homeIt=intentFor(WeijuHomeActivity.class);
+            homeIt.putExtra("apartmentInfo",apartmentInfo);
+            startActivity(homeIt);
+        } else {
+            startActivity(intentFor(BindRoomActivity.class));
+        }
+    }
 
     //语音
     @Override
